When the test item adapter meets something it has no match for, the failure says little. An item of an unsupported class gets view type 0 and later dies with a bare NullPointerException, a holder paired with the wrong item gives a cast error without holder or position, and a holder that nothing binds silently stays blank. Each case should fail where the mismatch is found. The message should name the item class, view type or holder involved, plus the position where it is known. A mismatched item should still raise ClassCastException, and supported items must display as they do today.

The adapter makes three decisions for every row: item class to view type, view type to holder, and holder to the cast used for binding. Each decision is its own `when` block, and the header comment already says that the three must stay in step. What is missing is a useful signal when they do not, because each block handles a mismatch differently and none of them says enough about it.

The worst case is the first one. In `getItemViewType` an unlisted class falls to `else -> 0`. That is a legal Int, so nothing fails there, although this is the only moment when both the item and its position are at hand. The 0 travels on to `onCreateViewHolder`, matches no branch, becomes null, and the `!!` throws. By then the method has only a parent and a number, so it could not name the item even if it tried.

The same adapter class backs the submit dialog, the comprehension fragment, the question navigation fragment and the nested section summary. A NullPointerException from `onCreateViewHolder` therefore does not even narrow down which kind of list went wrong, and the class name of the item is the most useful fact to report.

Take a list whose position 3 holds a plain String. Today `getItemViewType(3)` returns 0, and creating the holder for view type 0 ends in a NullPointerException with no mention of String or of position 3. With the new `else` branch, `getItemViewType(3)` throws an IllegalArgumentException reading "No view type for item class java.lang.String at position 3". The row could not have been drawn before either, so no working screen is lost. The failure simply arrives one step earlier.

I considered leaving the 0 in place and only improving the message in `onCreateViewHolder`. That keeps the timing, but the message could say no more than "view type 0", which is the problem I want to solve. Skipping unknown items or giving them an empty placeholder holder would hide a programming mistake and leave a gap in a test the user is sitting, so I reject that as well.

`onCreateViewHolder` still needs its own check. Once unknown items stop at `getItemViewType`, the remaining way to get there without a match is a layout ID that one block returns and the other does not handle, which is exactly the mistake a maintainer makes when adding a new item class. I keep the `else -> null` result and replace `!!` with an elvis that throws. This way the `when` keeps its present type whatever the individual `create` functions declare, and a factory that did return null would also be reported with its view type instead of as a bare NullPointerException.

For that message a raw integer is poor information, since layout IDs are assigned by the build. I print it in hex and add the resource entry name, looked up through `parent.resources`. The lookup itself throws `Resources.NotFoundException` for a number that is not a resource, such as 0, and an error path must not replace its own message with another exception. So `viewTypeName` catches that one exception and returns "not a resource". For view type 0 the result is "No view holder for view type 0x0 (not a resource)".

In `onBindViewHolder` the branch is picked by the holder's class and the item is then cast with `as`. If two holders ever exposed the same layout ID, the first matching branch in `onCreateViewHolder` would win, and the later class of item would meet the wrong holder. The plain cast does throw a ClassCastException today, and its text normally mentions the two item classes, but it knows nothing of the holder or the position, which are the facts that point at the pairing.

I therefore route all fourteen casts through one private function, `itemFor`, which fetches the item, tries the cast and throws with a full message when it fails. Suppose an `AsmTitleViewHolder` is bound at position 2 while the item there is a `CompTestQuestion`. Today `item as ASMTestTitle` throws a ClassCastException that leaves out both the holder and the 2. The new text names the holder class, position 2, the required `ASMTestTitle` and the actual `CompTestQuestion`, each by its full class name. I keep ClassCastException as the type because it describes the fault correctly and is what a mismatched item raises now.

The function is inline with a reified type parameter, so each branch still states the expected class next to its holder, and the message takes its name from that same parameter. Passing a separate class argument or a handwritten label would give two things to keep consistent. I spell out the type argument in every call instead of relying on inference from `bind`, because the pairing of holder and item class is what a reader of that block needs to see.

The last gap is a holder that matches no branch in `onBindViewHolder`. The `when` is a statement without an `else`, so such a holder is left as inflated, or, if it is recycled, probably with whatever it showed before. In a test screen, stale content is worse than a crash during development. An `else` that throws IllegalStateException with the holder class, the item class and the position closes that hole. Every holder type created by the existing factories should already have its branch, so this only affects a future omission.

Null needs some care. A null item satisfies none of the `is` checks, so today it also ends up as 0. `itemClassName` accepts a nullable value and returns "null", which means the new message builds cleanly for it too. The listeners are a different matter: several callers pass null for one or both, and that stays valid. They are forwarded to `bind` exactly as before, in the same argument order, and nothing in the new checks looks at them.

Several comments become false with this behaviour and have to follow it. The header says that a missing class "breaks creation or binding", the one on `getItemViewType` promises 0, the one on `onBindViewHolder` says that an unmatched holder is left unbound, and the one inside `onCreateViewHolder` explains the `!!`. Leaving any of them would send the next maintainer looking for a NullPointerException that no longer happens.

A test should submit a list with one unsupported item and check that `getItemViewType` throws IllegalArgumentException with the class name and position in the text. It should call `onCreateViewHolder` with 0 and expect the "not a resource" wording, not a `Resources.NotFoundException`. It should bind a title holder against a different supported item and expect ClassCastException naming the holder, and bind a holder class the adapter does not know and expect IllegalStateException. Finally, one pass of creating and binding each supported item class, with both listeners null where the holders allow it, would pin down that normal rows are unaffected.

@@ -4,12 +4,14 @@
  * comprehension blocks. The layout resource ID that each holder exposes doubles as the view type.
  * getItemViewType maps an item's class to that ID, onCreateViewHolder maps the ID back to a holder
  * factory, and onBindViewHolder casts the item to the class the holder expects. The three when
- * blocks must stay in step: adding an item class to one without the others breaks creation or
- * binding. New lists arrive through ListAdapter's submitList and are diffed with
+ * blocks must stay in step: an item class added to one without the others fails with an exception
+ * that names the item class, view type or holder left without a match.
+ * New lists arrive through ListAdapter's submitList and are diffed with
  * AsmItemDiffCallback.
  */
 package asm.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -58,8 +60,8 @@
      * Returns the layout resource ID of the holder that draws the item's class. These IDs must
      * differ from one another, because onCreateViewHolder takes the first branch whose ID matches.
      * The is checks run in order, so a class that extends another listed class would take the
-     * earlier branch. An item of any unlisted class yields 0, which no layout ID equals, so
-     * creating a holder for it fails.
+     * earlier branch. An item of any unlisted class throws IllegalArgumentException here, while
+     * its class and position are still known; onCreateViewHolder would see only a number.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -81,46 +83,76 @@
             item is ASMFixedCompQuestions -> FixedCompQuestionViewHolder.getLayoutId()
             item is ASMFixedComp -> FixedCompViewHolder.getLayoutId()
 
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "No view type for item class ${itemClassName(item)} at position $position"
+            )
         }
     }
 
     /**
      * Chooses the cast by the holder's class, not the item's, and relies on getItemViewType and
-     * onCreateViewHolder having paired them. If a holder meets an item of another class, the cast
-     * throws ClassCastException. A holder with no branch here is left unbound.
+     * onCreateViewHolder having paired them. If a holder meets an item of another class, itemFor
+     * throws a ClassCastException that names both. A holder with no branch here throws
+     * IllegalStateException, so that no row is shown blank or with stale content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         when {
             // Holders that react to user input receive questionListener alongside their data.
             holder is AsmQuestionHeaderViewHolder                   -> holder.bind(
-                item as ASMTestQuestionHeader,
+                itemFor<ASMTestQuestionHeader>(holder, position),
                 questionListener
             )
-            holder is CompQuestionViewHolder                        -> holder.bind(item as CompTestQuestion)
+            holder is CompQuestionViewHolder                        -> holder.bind(
+                itemFor<CompTestQuestion>(holder, position)
+            )
             holder is SinglePageCompOptionsViewHolder               -> holder.bind(
-                item as SinglePageCompTestOptionsList,
+                itemFor<SinglePageCompTestOptionsList>(holder, position),
                 questionListener
             )
-            holder is CollapsedNavViewHolder                        -> holder.bind(item as CollapsedNavItemData)
-            holder is ExpandedNavViewHolder                         -> holder.bind(item as ExpandedNavItemData)
+            holder is CollapsedNavViewHolder                        -> holder.bind(
+                itemFor<CollapsedNavItemData>(holder, position)
+            )
+            holder is ExpandedNavViewHolder                         -> holder.bind(
+                itemFor<ExpandedNavItemData>(holder, position)
+            )
             // The submit row receives the CountDownTimerViewModel as its listener rather than
             // questionListener.
-            holder is SubmitTestViewHolder                          -> holder.bind(item as SubmitTestData, submitListener)
-            holder is UnattemptedSectionViewHolder                  -> holder.bind(item as UnattemptedSectionsSummaryData)
+            holder is SubmitTestViewHolder                          -> holder.bind(
+                itemFor<SubmitTestData>(holder, position),
+                submitListener
+            )
+            holder is UnattemptedSectionViewHolder                  -> holder.bind(
+                itemFor<UnattemptedSectionsSummaryData>(holder, position)
+            )
             // The summary title holder is the only one given both listeners.
             holder is SectionsSummaryTitleViewHolder                -> holder.bind(
-                item as SectionsSummaryTitleData,
+                itemFor<SectionsSummaryTitleData>(holder, position),
                 questionListener,
                 submitListener
             )
-            holder is SectionsSummaryViewHolder                     -> holder.bind(item as AttemptedSectionsSummaryData)
-            holder is AttemptedSectionViewHolder                    -> holder.bind(item as AttemptedSectionData)
-            holder is AsmTitleViewHolder                    -> holder.bind(item as ASMTestTitle)
-            holder is OptionQuestionViewHolder                    -> holder.bind(item as ASMFixedCompQuestionPlusOptions, questionListener)
-            holder is FixedCompQuestionViewHolder                    -> holder.bind(item as ASMFixedCompQuestions)
-            holder is FixedCompViewHolder                    -> holder.bind(item as ASMFixedComp)
+            holder is SectionsSummaryViewHolder                     -> holder.bind(
+                itemFor<AttemptedSectionsSummaryData>(holder, position)
+            )
+            holder is AttemptedSectionViewHolder                    -> holder.bind(
+                itemFor<AttemptedSectionData>(holder, position)
+            )
+            holder is AsmTitleViewHolder                    -> holder.bind(
+                itemFor<ASMTestTitle>(holder, position)
+            )
+            holder is OptionQuestionViewHolder                    -> holder.bind(
+                itemFor<ASMFixedCompQuestionPlusOptions>(holder, position),
+                questionListener
+            )
+            holder is FixedCompQuestionViewHolder                    -> holder.bind(
+                itemFor<ASMFixedCompQuestions>(holder, position)
+            )
+            holder is FixedCompViewHolder                    -> holder.bind(
+                itemFor<ASMFixedComp>(holder, position)
+            )
+            else                                                    -> throw IllegalStateException(
+                "No binding for ${holder.javaClass.name} at position $position, " +
+                        "item class ${itemClassName(getItem(position))}"
+            )
         }
     }
 
@@ -131,8 +163,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Branch order matches getItemViewType only for readability; what matters is that each ID
-        // it can return has a branch here. A view type with no branch, such as the 0 returned for
-        // an unknown item, falls to null, and the !! then throws a NullPointerException.
+        // it can return has a branch here. A view type with no branch falls to null, which is
+        // then reported as an IllegalArgumentException naming the layout.
         return when {
             viewType == AsmQuestionHeaderViewHolder.layoutId                   -> AsmQuestionHeaderViewHolder.create(
                 inflater,
@@ -191,6 +223,35 @@
                 parent
             )
             else                                                               -> null
-        }!!
+        } ?: throw IllegalArgumentException(
+            "No view holder for view type 0x${Integer.toHexString(viewType)} " +
+                    "(${viewTypeName(parent, viewType)})"
+        )
+    }
+
+    /**
+     * Returns the item at the position as the class the holder draws, or throws a
+     * ClassCastException that names the holder, the position and both item classes.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item: Any? = getItem(position)
+        return item as? T ?: throw ClassCastException(
+            "${holder.javaClass.name} at position $position needs ${T::class.java.name}, " +
+                    "but the item is ${itemClassName(item)}"
+        )
+    }
+
+    private fun itemClassName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    /**
+     * Names the layout behind a view type for error messages. The number may be no resource at
+     * all, and that must not hide the error being reported.
+     */
+    private fun viewTypeName(parent: ViewGroup, viewType: Int): String {
+        return try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource"
+        }
     }
 }
